A post card treats any non-zero result from the drawable lookup as a picture it can show. That is not always so. An image value that is a plain number, such as "2024", yields a non-zero id with no resource behind it, and a value naming a shape, selector or nine-patch yields an id the banner cannot draw. Either one makes the whole screen fail while it is being composed. Such a post should still appear, with its value named in the attachment row like any other value without a usable picture. Pictures that show today must keep showing.

The card turns post.imageResOrUri into a drawable id inside a remember block, and that one id decides the layout. A non-zero id goes straight to painterResource for the 160dp banner, and a zero id with a non-blank value gives the attachment row. The scheme is sound as long as non-zero really means that the banner can be drawn, and the present lookup does not guarantee that.

The comment in the lookup says that every value that is not a bundled drawable name ends up as 0. That is wrong in one case. Android's getIdentifier first tries to parse the name as an integer, and if that succeeds it returns the number without checking that any resource has it. The guard in front only rejects blank values and values containing a slash, so a string of digits passes through it.

The second gap is in what a real name can lead to. The drawable type covers shapes, selectors, layer lists, nine-patches and plain colours as well as pictures. painterResource supports only vectors among XML files, and otherwise expects something that loads as a plain bitmap. For anything else it throws, so an existing drawable with a correct id can still bring the screen down.

Take "2024" as an example. Today it is not blank and has no slash, getIdentifier returns 2024, the check against 0 passes, and painterResource throws because no such resource exists. With the new check, asking the resources for the value of id 2024 raises Resources.NotFoundException, the check answers false, the id becomes 0, and the card falls into the attachment row, which names the value.

Now take a value such as "card_background", supposing the app has a shape drawable by that name. Today the lookup gives a valid id and painterResource rejects the file. With the check, the resource's file ends in .xml but the loaded drawable is not a VectorDrawable, so the id becomes 0 and the row appears. An https address behaves as before, since the slash still returns 0 ahead of any lookup.

The shortest fix for the first case would be to refuse all-digit values outright. I decide against it because the field's name suggests that it may hold a resource reference, and a decimal string of a genuine drawable id does work today through the same integer parsing. Whether any stored post relies on that still has to be checked, but there is no need to break it. Checking what the id leads to handles both cases at once: an invented number fails, and a number that belongs to a usable picture still gets its banner.

Catching the failure where the banner is drawn is not open to me either. Compose does not allow a try block around a composable call, so the decision has to be made before painterResource runs. The remember block is the natural place, because it already produces the only value that both branches read. If the check sits there, the two conditions in the layout can stay exactly as they are and remain complements of each other.

The check has to match what painterResource accepts, not merely ask whether a drawable loads. I therefore look at the file behind the id as well as the loaded object. An XML file counts only if it loads as a VectorDrawable, and anything else only if it loads as a BitmapDrawable. The distinction matters for an XML file with a bitmap root: it loads as a BitmapDrawable, yet painterResource refuses it. Resources.NotFoundException is the only exception I catch, since it covers both a missing id and a resource that cannot be loaded as a drawable; anything else should still surface.

The cost is that the drawable gets loaded once during the check, ahead of painterResource loading it for the banner. This happens only for values that resolve to a non-zero id, and only once per distinct value while the card stays in composition, because the remember key does not change. The platform probably serves the second load from its own drawable cache, so I accept this in exchange for a check that follows the real loading path. The comments that equate non-zero with an existing drawable, or the row with an unresolved name, need to state the narrower meaning.

Tests should pin the card's behaviour for each kind of value. A post with "2024" and one naming a shape should both compose and show the attachment row, with the delete button still reachable by its tag. A bundled bitmap and a bundled vector should both still give a banner, whose content description is the post's title, and no attachment row. A blank value should show neither, and an https address only the row. The numeric case matters most, as the value looks harmless and nothing in the lookup hints at how it is read.

@@ -1,12 +1,18 @@
 /*
  * Renders one post as a card. It first resolves the post's image field to a drawable id, once for
- * each distinct value, and that single id then picks the layout. A non-zero id shows a cropped
- * banner above the text. A zero id with a non-blank value shows a one-line attachment row naming
- * the value instead. A blank value shows neither. The delete button only reports the post's id to
- * the caller, which does the removal.
+ * each distinct value, and that single id then picks the layout. The id is non-zero only for a
+ * drawable that painterResource can draw, and then a cropped banner shows above the text. A zero
+ * id with a non-blank value shows a one-line attachment row naming the value instead. A blank
+ * value shows neither. The delete button only reports the post's id to the caller, which does the
+ * removal.
  */
 package com.selvavex.app.ui.components
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.VectorDrawable
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,14 +58,9 @@
 @Composable
 fun PostCard(post: PostEntity, onDelete: (String) -> Unit) {
     val context = LocalContext.current
-    // 0 when the value is empty, a URI/URL, or names no drawable.
+    // 0 when the value is empty, a URI/URL, or gives no drawable that painterResource can draw.
     val drawableId = remember(post.imageResOrUri) {
-        val name = post.imageResOrUri
-        // Any '/' marks a URI or URL, such as a content or https address, and skips the lookup.
-        // getIdentifier returns 0 when no drawable of that name exists in the app package. So
-        // every value that is not a bundled drawable name ends up as 0.
-        if (name.isBlank() || '/' in name) 0
-        else context.resources.getIdentifier(name, "drawable", context.packageName)
+        paintableDrawableId(context, post.imageResOrUri)
     }
 
     Card(
@@ -68,8 +69,8 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        // Only a resolved drawable gets the 160dp banner, because painterResource needs a real
-        // resource id.
+        // Only a paintable drawable gets the 160dp banner. painterResource throws on any other id,
+        // and a composable call cannot be wrapped in try, so the id is checked beforehand.
         if (drawableId != 0) {
             Image(
                 painter = painterResource(drawableId),
@@ -100,8 +101,9 @@
                 }
             }
             Text(post.description, color = polishTextSecondary, style = MaterialTheme.typography.bodyMedium)
-            // This is the complement of the banner case. A value that is set but resolved to no
-            // drawable, such as an uploaded URL, is named as one ellipsized line of text.
+            // This is the complement of the banner case. A value that is set but gave no paintable
+            // drawable, such as an uploaded URL, a stray number or the name of a shape, is named as
+            // one ellipsized line of text.
             if (drawableId == 0 && post.imageResOrUri.isNotBlank()) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -122,3 +124,33 @@
         }
     }
 }
+
+/**
+ * The id of the drawable that [value] refers to, or 0 when the value is blank, is a URI or URL, or
+ * leads to nothing that painterResource can draw.
+ */
+private fun paintableDrawableId(context: Context, value: String): Int {
+    // Any '/' marks a URI or URL, such as a content or https address, and skips the lookup.
+    if (value.isBlank() || '/' in value) return 0
+    // getIdentifier returns 0 for an unknown name, but it reads a plain number as an id and returns
+    // it unchecked. So a non-zero result alone does not prove that a drawable exists.
+    val id = context.resources.getIdentifier(value, "drawable", context.packageName)
+    return if (id != 0 && canPaint(context, id)) id else 0
+}
+
+/**
+ * Whether painterResource accepts [id]. It takes an XML file only when that is a vector, and any
+ * other file only when it loads as a plain bitmap. Shapes, selectors and nine-patches make it throw.
+ */
+private fun canPaint(context: Context, id: Int): Boolean {
+    return try {
+        val file = TypedValue()
+        context.resources.getValue(id, file, true)
+        val drawable = context.getDrawable(id)
+        if (file.string?.endsWith(".xml") == true) drawable is VectorDrawable
+        else drawable is BitmapDrawable
+    } catch (e: Resources.NotFoundException) {
+        // No resource has this id, or the one that has it does not load as a drawable.
+        false
+    }
+}
